The Subversion extension offers its constant names only as one flat list, so the working copy status names and the node kind names are buried among authentication, filesystem and property names. Code that wants only the possible statuses, or only the node kinds, has to pick them out by prefix or position. Make each of these two families available on its own from the extension class. The full constant list must keep exactly the same names in the same order, and the function list stays as it is.

PREDEFINED_CONSTANTS is a single literal that mixes several kinds of name. It opens with SVN_REVISON_HEAD, runs through the authentication, filesystem and revision property names, and then changes to lower case for the svn_wc_status_ names and the svn_node_ names. The comment above it mentions that mixture but offers no way to take it apart. The lines are broken by width, so svn_wc_status_none shares a line with SVN_PROP_REVISION_LOG, and svn_node_none sits at the end of the last line of statuses.

The two lower-case families are the ones worth having separately, because each is a closed set of alternatives: an item has one status out of a list, or one node kind out of a list. Today a caller who wants the statuses must either test every string for a prefix or know that they occupy indexes 19 to 32. The second breaks silently as soon as a name is added earlier in the literal. The upper-case names can remain together, since nothing in these lines suggests a need to choose among them.

I could put comments inside the literal, which would help a reader but give code nothing to use. I could also repeat the two families in extra arrays beside the existing one, but then a new status would have to be entered twice and the copies could drift. So I give each family its own public static array, in the same style as the existing ones, and build PREDEFINED_CONSTANTS from the remaining upper-case names followed by the two families. Each name is then written once.

Joining arrays needs a small helper. A private static method, joinGroups, adds up the lengths, allocates the result and copies each group in the order given. System.arraycopy is enough, so no import is needed. Initialisation order matters here: static fields are set in textual order, so the family arrays have to stand above PREDEFINED_CONSTANTS. The compiler rejects a forward reference by simple name, so a later reshuffle cannot quietly go wrong. Calling a static method declared further down in the class is fine.

Take index 19. Under the present literal PREDEFINED_CONSTANTS[19] is svn_wc_status_none, because 19 upper-case names come before it. With the new lines the first group still has 19 entries and the status array is copied from position 19, so the same string is there. The 14 statuses end at index 32, svn_node_none lands at 33 and svn_node_unknown at 36, giving 37 names both before and after. What is new is that WC_STATUS_CONSTANTS alone yields those 14 names, and NODE_KIND_CONSTANTS yields svn_node_none, svn_node_file, svn_node_dir and svn_node_unknown.

PREDEFINED_CONSTANTS keeps its name, type and visibility, and it remains one array built at class load, so anything that reads the field is unaffected. The extension is registered elsewhere with new PhpSvnExtension(), and that still works because I add no constructor. One detail is worth knowing: the joined array is a copy, so writing into a family array at run time would not alter the full list. The arrays are not meant to be modified, so I accept that. The header comment speaks of two static arrays, which stops being true, so it has to be reworded and should mention the separate groups.

A test should pin the full list against a literal copy of today's 37 names in order, misspelled-looking SVN_REVISON_HEAD included, since the existing comment insists that strings stay exactly as written. It should also check that the status array has 14 entries all starting with svn_wc_status_, that the node array has 4 entries all starting with svn_node_, and that no name with either prefix in the full list is absent from its family.

@@ -1,29 +1,41 @@
 /*
  * Provides the Subversion group of PHP names: a display label, an array of constant names and an
  * array of function names. Each is returned unchanged by an override of a PhpExtension method. No
- * state is kept beyond the two static arrays, which are built once when the class loads and shared
- * by every instance.
+ * state is kept beyond the static arrays, which are built once when the class loads and shared by
+ * every instance. The working copy status names and the node kind names can also be read as groups
+ * of their own.
  */
 package com.vp.instantgenerator.php.extensions;
 
 public class PhpSvnExtension extends PhpExtension 
 {
 	/**
+	 * The working copy status names. They are also part of PREDEFINED_CONSTANTS, which is built
+	 * from this array, so a new status is added here only.
+	 */
+	public static String[] WC_STATUS_CONSTANTS = new String[] { "svn_wc_status_none", "svn_wc_status_unversioned", 
+		"svn_wc_status_normal", "svn_wc_status_added", "svn_wc_status_missing", "svn_wc_status_deleted", 
+		"svn_wc_status_replaced", "svn_wc_status_modified", "svn_wc_status_merged", "svn_wc_status_conflicted", 
+		"svn_wc_status_ignored", "svn_wc_status_obstructed", "svn_wc_status_external", "svn_wc_status_incomplete" };
+	
+	/**
+	 * The node kind names, which close PREDEFINED_CONSTANTS in the same way.
+	 */
+	public static String[] NODE_KIND_CONSTANTS = new String[] { "svn_node_none", "svn_node_file", "svn_node_dir", 
+		"svn_node_unknown" };
+	
+	/**
 	 * Upper-case constant names sit beside lower-case svn_wc_status_ and svn_node_ names. Every
 	 * string is kept exactly as written, case included, because the getter returns it without
 	 * change.
 	 */
-	public static String[] PREDEFINED_CONSTANTS = new String[] { "SVN_REVISON_HEAD", "SVN_AUTH_PARAM_DEFAULT_USERNAME", 
+	public static String[] PREDEFINED_CONSTANTS = joinGroups(new String[] { "SVN_REVISON_HEAD", "SVN_AUTH_PARAM_DEFAULT_USERNAME", 
 		"SVN_AUTH_PARAM_DEFAULT_PASSWORD", "SVN_AUTH_PARAM_NON_INTERACTIVE", "SVN_AUTH_PARAM_DONT_STORE_PASSWORDS", 
 		"SVN_AUTH_PARAM_NO_AUTH_CACHE", "SVN_AUTH_PARAM_SSL_SERVER_FAILURES", "SVN_AUTH_PARAM_SSL_SERVER_CERT_INFO", 
 		"SVN_AUTH_PARAM_CONFIG", "SVN_AUTH_PARAM_SERVER_GROUP", "SVN_AUTH_PARAM_CONFIG_DIR", 
 		"PHP_SVN_AUTH_PARAM_IGNORE_SSL_VERIFY_ERRORS", "SVN_FS_CONFIG_FS_TYPE", "SVN_FS_TYPE_BDB", 
 		"SVN_FS_TYPE_FSFS", "SVN_PROP_REVISION_DATE", "SVN_PROP_REVISION_ORIG_DATE", "SVN_PROP_REVISION_AUTHOR", 
-		"SVN_PROP_REVISION_LOG", "svn_wc_status_none", "svn_wc_status_unversioned", "svn_wc_status_normal", 
-		"svn_wc_status_added", "svn_wc_status_missing", "svn_wc_status_deleted", "svn_wc_status_replaced", 
-		"svn_wc_status_modified", "svn_wc_status_merged", "svn_wc_status_conflicted", "svn_wc_status_ignored", 
-		"svn_wc_status_obstructed", "svn_wc_status_external", "svn_wc_status_incomplete", "svn_node_none", 
-		"svn_node_file", "svn_node_dir", "svn_node_unknown" };
+		"SVN_PROP_REVISION_LOG" }, WC_STATUS_CONSTANTS, NODE_KIND_CONSTANTS);
 	
 	/**
 	 * Function names of the group. getFunctions returns this array itself, so callers share one
@@ -56,4 +68,24 @@
 	{
 		return FUNCTIONS;
 	}
+	
+	/**
+	 * Copies the given groups one after another into a new array, in the order they are passed.
+	 */
+	private static String[] joinGroups(String[]... groups) 
+	{
+		int length = 0;
+		for (String[] group : groups) 
+		{
+			length += group.length;
+		}
+		String[] joined = new String[length];
+		int position = 0;
+		for (String[] group : groups) 
+		{
+			System.arraycopy(group, 0, joined, position, group.length);
+			position += group.length;
+		}
+		return joined;
+	}
 }
